Every listener registered with the view tracker immediately gets an attach callback for each root view that is already tracked. Some callers only care about root views that appear or disappear after they register. Today they cannot opt out of this replay and must filter out the initial burst themselves. Please add a way to register a listener without the replay, while keeping the current one-argument registration unchanged. Also, a listener that is removed before its replay gets to run should not receive attach callbacks after it has unsubscribed.

Today `addListener` does three things. It appends the listener to `listeners` under the tracker's lock. It posts an `AddTask` so the shared frame listener is hooked into `FrameDispatcher`. It then posts a `BaseTask` to the main thread that walks `visibleViews` and calls `onViewAttached` on the new listener for each root view. That last step is a replay. It lets a late subscriber catch up on roots that were attached before it arrived. After that, the listener only hears about changes through `notifyViewAdded` and `notifyViewRemoved`, which the frame callback fires when the set of roots changes between frames.

The replay is a reasonable default, and the touch tracker relies on it when it registers its visitor, so it has to stay the default. It is still a fixed policy. A consumer that only wants the delta, meaning roots that appear or disappear from now on, gets a burst of attach callbacks it has to recognise and ignore. There is no clean way to tell a replayed attach from a real one from inside `onViewAttached`. The gap is that the caller has no say in whether that initial burst happens.

There is a second, smaller problem in the replay itself. The main-thread task captures `listener` and iterates unconditionally. If the caller calls `removeListener` between `addListener` and the moment the posted task runs, the listener is already gone from `listeners`, but the task still delivers `onViewAttached` for every tracked root. A listener that has unsubscribed should not get callbacks. Since I am reworking the replay path anyway, it belongs to the same change.

My plan is an overload `addListener(listener, replayAttached)` that holds the current body. The existing one-argument method becomes a thin delegate passing `true`. The touch tracker's calls keep compiling and keep behaving exactly as now. When `replayAttached` is false, the method still registers the listener and still posts the `AddTask`, so the frame listener is running. It simply returns before posting the replay task. Inside the replay task, the first thing it does is check, through a small synchronized helper, whether `listeners` still contains the listener. If not, it returns without iterating.

I considered having callers pass a filter, or returning the currently tracked roots so they can diff themselves. Both push work onto every caller for something the tracker already knows how to skip. A boolean matches what the code actually does: the replay is one self-contained posted task, and the option decides whether that task exists. I also considered clearing the listener's state on removal so stale replays become harmless. The membership check is simpler, and it lives exactly where the late delivery happens.

For concreteness, suppose two roots A and B are in `visibleViews` when a listener L registers. Under the present lines, L receives `onViewAttached(A)` and `onViewAttached(B)` on the main thread. Then it receives callbacks only when roots change. With `addListener(L, true)` or the one-argument form, that is unchanged. With `addListener(L, false)`, L receives nothing for A or B. If a third root C shows up on a later frame, L gets `onViewAttached(C)`. If A goes away, L gets `onViewDetached(A)`. Now take L registered with replay and removed again before the main-thread task runs. Today L still sees attaches for A and B. With the check, it sees none.

Some edge cases need care. The membership check uses `contains`. If the same instance is removed and re-added before the first replay runs, both posted replays find it registered and both deliver. That matches what double registration already does today, because `listeners` is a list that allows duplicates, and I am not changing that here. The helper is `synchronized` on the tracker, like `notifyViewAdded` and `notifyViewRemoved`, so it sees a consistent `listeners` list. The iteration over `visibleViews` stays on the main thread, where the frame callback mutates it, so no new threading assumption creeps in.

A test should pin down three things. Registering with `false` produces no attach callbacks for roots that were already tracked, but does produce them for roots added afterwards. The one-argument form still replays every tracked root. A listener removed before the replay task executes receives no `onViewAttached` from that replay. Documentation on the new overload should state what the flag does, since it is the only thing a caller needs to know.

@@ -55,14 +55,33 @@
     }
 
     public final void addListener(final ViewListener listener) {
+        this.addListener(listener, true);
+    }
+
+    /**
+     * Registers a listener for root view changes.
+     *
+     * @param listener       the listener to register
+     * @param replayAttached whether the listener should first receive onViewAttached
+     *                       for every root view that is already being tracked
+     */
+    public final void addListener(final ViewListener listener, final boolean replayAttached) {
         synchronized (this) {
             this.listeners.add(listener);
         }
 
         ListenerRegistry.postOnWorkerThread(new AddTask(FrameDispatcher.getInstance(), this.layoutListener));
+        if (!replayAttached) {
+            return;
+        }
+
         ListenerRegistry.postOnMainThread(new BaseTask() {
             @Override
             public final void execute() {
+                if (!ViewTracker.this.isRegistered(listener)) {
+                    return;
+                }
+
                 Iterator iterator = ViewTracker.this.visibleViews.iterator();
 
                 while (iterator.hasNext()) {
@@ -81,6 +100,10 @@
                 ListenerRegistry.postOnWorkerThread(new RemoveTask(FrameDispatcher.getInstance(), this.layoutListener));
             }
         }
+    }
+
+    private synchronized boolean isRegistered(ViewListener listener) {
+        return this.listeners.contains(listener);
     }
 
     @MainThread
